When a Live-tab reading is cancelled before it settles, for example because the page is left, the page forgets that its last settled reading failed offline. It then no longer retries when connectivity returns. A page should be able to report such a cancelled reading, so that the earlier offline failure still counts and a back-online signal already received still leads to a retry. Pages that report nothing should behave as before.

The offline judgment lives in `offline`, and `reading()` sets it to false as soon as a reading starts, because the outcome is supposed to decide it again. The only report of an outcome that can set it back to true is `failed()`, which needs a `DataError`. A cancelled reading has neither a result nor an error, so `offline` stays false although nothing has been loaded since the failure. `heard` may also be true at that point, but it is only acted on inside `failed()`, so that signal is lost as well.

I want a third way to report how a reading ended, next to `reading()` and `failed()`. Passing `DataError.Offline` to `failed()` on cancellation would be wrong, because a page whose previous reading succeeded would then be judged offline. Leaving `offline` untouched in `reading()` does not work either, since there is no report for success that could clear it later. So `reading()` keeps the previous judgment in `wasOffline`, and the new `abandoned()` restores it. If a signal has arrived, `abandoned()` posts to `again`, the same conflated channel that `failed()` uses, so the collector still decides whether to retry now or wait for a subscriber.

One case needs more than `heard`. The cancelled reading may itself be the retry that a signal caused. That signal came before `reading()` reset `heard`, and `missed` is cleared before `retry()` runs, so no trace of it remains. The collector therefore sets `answering` just before it calls `retry()`. `failed()` clears it, because the signal has then had its answer. A successful retry leaves it set, but that is harmless: the next `reading()` stores false in `wasOffline`, and `abandoned()` requests nothing unless the restored judgment is offline.

Take a page with `offline` true that starts a reading, hears a signal and is then cancelled. Today it ends with `offline` false and `heard` true, and no retry is requested. With `abandoned()`, `offline` is true again, `heard` becomes false and one request is posted. If nobody is subscribed, the collector turns that request into `missed`, and the retry runs at the next subscription. If the page was not offline before the reading, `wasOffline` is false, so `offline` stays false and nothing is posted.

The method must be called before the next `reading()`, and not after a reading that settled, because it would then restore an outdated judgment; its comment has to say so. Callers that never use it see no difference, since the new fields only influence `abandoned()`. The comments on `again` and on clearing `missed` also need to mention abandoned readings. Tests should cover a cancelled reading with and without a signal, a cancelled retry with no subscribers, a second `abandoned()` call that posts nothing more, and a page that was not offline before.

@@ -42,12 +42,14 @@
     private var missed = false // a back-online signal arrived while nobody was subscribed
     var offline = false // the last settled read failed that way
         private set
+    private var wasOffline = false // the offline judgment from before the current reading
+    private var answering = false // a retry was run for a signal and has not failed since
 
     /**
-     * Conflated, so several failed readings before the collector runs collapse into one retry
-     * request, and trySend does not suspend.
+     * Conflated, so several failed or abandoned readings before the collector runs collapse into
+     * one retry request, and trySend does not suspend.
      */
-    private val again = Channel<Unit>(Channel.CONFLATED) // retry requested by a failed reading
+    private val again = Channel<Unit>(Channel.CONFLATED) // retry requested by a failed or abandoned reading
 
     init {
         /*
@@ -73,7 +75,10 @@
                     // With no subscribers, the retry is deferred until the next subscription.
                     missed = missed || it == 0
                 } else if (it == 0 || missed) {
-                    // Cleared before retry, so one missed signal yields at most one retry.
+                    // Noted for abandoned(): the reading that follows answers a signal.
+                    answering = true
+                    // Cleared before retry, so one missed signal yields at most one retry,
+                    // unless that retry is abandoned.
                     missed = false
                     retry()
                 }
@@ -84,6 +89,7 @@
     /** A reading is starting: the offline judgment comes from its outcome. */
     fun reading() {
         // Reset so signals from an earlier reading cannot trigger a retry for this one.
+        wasOffline = offline
         offline = false
         heard = false
     }
@@ -94,9 +100,24 @@
      */
     fun failed(error: DataError) {
         offline = error == DataError.Offline
+        answering = false
         if (offline && heard) {
             heard = false
             again.trySend(Unit)
         }
     }
+
+    /**
+     * The reading was cancelled before it settled, so the judgment from before it stands again.
+     * If that was offline, a signal heard during the reading, or the one the reading was a retry
+     * for, requests another retry. Call it before the next [reading], never for a settled one.
+     */
+    fun abandoned() {
+        offline = wasOffline
+        if (offline && (heard || answering)) {
+            heard = false
+            answering = false
+            again.trySend(Unit)
+        }
+    }
 }
